The no-network screen only notices that the connection is back when the user presses back or the top bar button, or when the screen is resumed. If the network returns while the screen stays visible, for example after toggling Wi-Fi from the quick settings panel, the screen just sits there. It should close and trigger the refresh on its own as soon as a connection is available.

Today the network check runs in only two places. `findNet` runs on a back key press or on the top bar's left button. `onResume` runs when the activity comes to the foreground. Both post a `NoNetWorkRefreshEvent` and call `finish()` when `MyUtils.isNetworkAvailable` is true. Nothing reacts to a connectivity change while the activity stays resumed. Pulling down the notification shade and enabling Wi-Fi usually does not pause the activity, so the user has to press something even though the network is already there. Take a user who restores Wi-Fi from the shade. Today the screen remains until a press. With the change, the connectivity broadcast arrives, the check passes, the event is posted once and the screen finishes.

The straightforward fix is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Its lifetime then matches the time the screen is visible. I prefer this to polling with a handler, and to registering in the constructor or a create hook, because it needs no timing constant and cannot leak past the visible phase. In `onReceive` I repeat the same `isNetworkAvailable` check rather than trusting the intent extras. That keeps one definition of "network available" across the screen.

There are edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. For that reason `onResume` returns right after finishing when the network is already up, and only registers otherwise. An offline initial broadcast then fails the check and does nothing. `onPause` still runs after `onResume` has finished the activity. Unregistering a receiver that was never registered throws, so I track registration with a boolean flag. Several broadcasts can arrive back to back while the network comes up. `onReceive` skips its work when `isFinishing()` is already true, so the refresh event is posted only once.

A test should pin down three things. The screen finishes and posts exactly one event when connectivity returns while it is visible. Resuming with the network already up does not post twice. Pausing after an early finish does not crash. The imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` are needed too.

@@ -7,7 +7,11 @@
  */
 package com.velvotor.weishicaijing.home.nonetwork;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -122,7 +126,35 @@
             // refreshes and closes the screen without another press.
             EventBus.getDefault().post(new NoNetWorkRefreshEvent());
             finish();
+            return;
         }
+        // 页面可见期间监听网络变化,网络恢复后自动退出该页面并刷新数据
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
+
+    /**
+     * Whether networkReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && MyUtils.isNetworkAvailable(NoNetWorkActivity.this)) {
+                EventBus.getDefault().post(new NoNetWorkRefreshEvent());
+                finish();
+            }
+        }
+    };
 }
